The bottom bar only swaps each tab's top icon when the selection changes. The tab labels keep whatever text color the layout gave them, so the selected tab's caption looks the same as the others. Our design calls for the active label to be highlighted together with its icon.

Callers should be able to give the helper one color for the selected label and one for the rest. From then on the labels should follow the selection, including when it is cleared. Screens that never ask for this must behave exactly as they do now.

Today `changeBottomSelectedStatus` has three branches: the first selection, clearing the selection with -1, and moving from one tab to another. Each branch repeats the same four steps for every tab it touches. It picks the TextView from `bottomTabs`, loads a drawable from `btmSelectedResId` or `btmUnSelectedResId` at the same position, sets its bounds to its minimum size, and passes it as the top compound drawable. Only the icon changes. Nothing calls `setTextColor` on any tab, so the label color is whatever the layout set. The helper cannot express a selected state in the text at all.

The caller builds the helper from four TextViews, `tvENews`, `tvBandaohao`, `tvQdren` and `tvMine`, and then drives it with `changeBottomSelectedStatus(toIndex)`. I could have that caller recolor the labels itself after each call. But then it would need its own copy of the previous index, which the helper already keeps in `currentSelectTab`. The helper is the one place that knows which two tabs change on each call, so the label color belongs there next to the icon.

I want this to be opt-in through a public method, `setTabTextColors(int selectedColor, int unSelectedColor)`. It stores the two colors and sets a flag saying colors are in use. Until someone calls it, the helper does nothing to text color, so existing screens keep their current look. I am not adding a constructor parameter. The existing two-argument constructor must keep working unchanged, and a setter lets a screen turn the feature on at any point. The parameters are color values, not resource ids. I will say so in the Javadoc, because passing an `R.color` id would silently give a wrong color.

To avoid adding a color line to each of the four places that draw a tab, I will fold the repeated drawable steps into one private method, `applyTabState(int tab, boolean selected)`. It chooses the drawable from the matching array, sets the bounds, sets it as the top drawable, and sets the label color only when the flag is on. The three branches then shrink to one or two calls each. The first selection calls it with `index, true`. Clearing calls it with `currentSelectTab, false`. A switch calls it for `index, true` and then `currentSelectTab, false`, in the same order as today. The comment explaining why bounds are needed moves into the helper with the code it describes. The worked example comment stays in the switching branch, where it still holds. Icon behavior is identical to before: the same drawable, the same bounds, the same top slot.

`setTabTextColors` also recolors every tab right away, using `i == currentSelectTab` to decide which color each one gets. Without that, a screen that selects a tab first and sets colors afterwards would show wrong labels until the next switch. Tabs that are already unselected would also keep their layout color until they were selected and then deselected once. Looping over `bottomTabs.length` rather than a literal 4 keeps this correct for whatever array the constructor received. This loop touches only text color, not icons, because icon state is already correct whatever the order of calls.

Take a screen that calls `setTabTextColors(red, gray)` and then `changeBottomSelectedStatus(0)`. Today no call like this exists, and after selecting 0 every label keeps its layout color. With the new code, the setter paints all four labels gray, because `currentSelectTab` is -1 and no index equals it. The selection call then gives tab 0 the `guide_enews_on` icon and red text. Switching to 2 gives tab 2 `qdren_on` and red, and returns tab 0 to `guide_enews_off` and gray. Passing -1 afterwards turns tab 2 gray with its off icon and leaves no red label.

The edge cases mostly keep their current behavior. A repeated index still does nothing, because the `currentSelectTab != index` guard wraps all of it. An index outside -1 to 3 still throws from the array access, as the existing comment says. Calling the setter a second time simply replaces both colors and repaints. There is no way to switch the coloring off again, which I think is fine for this small addition. `TextView.setTextColor(int)` comes from the widget class the file already imports, so no new import is needed.

A test should fix several things. Without the setter, `getCurrentTextColor` on each tab is unchanged after any sequence of selections. After the setter and a selection, exactly one tab carries the selected color. After a switch, the old tab carries the unselected color. After -1, none carry the selected color. Calling the setter after a selection already exists colors the current tab as selected at once. The top compound drawable should still be the on or off resource for each tab, just as today.

@@ -25,6 +25,13 @@
      * -1 means no tab is selected yet; passing -1 later clears the selection.
      */
     int currentSelectTab = -1;
+    /**
+     * Label colors, used only after setTabTextColors has been called; until then the text color
+     * set by the layout is left alone.
+     */
+    private boolean useTabTextColors = false;
+    private int selectedTextColor;
+    private int unSelectedTextColor;
 
     /**
      * @param ctx
@@ -33,6 +40,21 @@
     public BottomTabHelper(Context ctx,TextView[] btmTabs){
         context = ctx;
         bottomTabs = btmTabs;
+    }
+
+    /**
+     * Makes the selected tab's label use selectedColor and every other label unSelectedColor.
+     * All tabs are recolored at once, so this may be called before or after a tab is selected.
+     * @param selectedColor   a color value, not a color resource id
+     * @param unSelectedColor a color value, not a color resource id
+     */
+    public void setTabTextColors(int selectedColor, int unSelectedColor) {
+        selectedTextColor = selectedColor;
+        unSelectedTextColor = unSelectedColor;
+        useTabTextColors = true;
+        for(int i = 0; i < bottomTabs.length; i++) {
+            bottomTabs[i].setTextColor(i == currentSelectTab ? selectedTextColor : unSelectedTextColor);
+        }
     }
 
     /**
@@ -47,37 +69,40 @@
         if(currentSelectTab != index) {
             if(currentSelectTab == -1) {
                 //第一次初始化时
-                TextView tvToTab = bottomTabs[index];
-                Drawable drawableTo = context.getResources().getDrawable(btmSelectedResId[index]);
-                // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set
-                // to its minimum size first; without them the icon has empty bounds and does not
-                // show.
-                drawableTo.setBounds(0, 0, drawableTo.getMinimumWidth(), drawableTo.getMinimumHeight());
-                tvToTab.setCompoundDrawables(null,drawableTo,null,null);
+                applyTabState(index, true);
 
             }else if(index == -1) {
                 //没有一个被选中
-                TextView tvCurrentTab = bottomTabs[currentSelectTab];
-                Drawable drawableCurrent = context.getResources().getDrawable(btmUnSelectedResId[currentSelectTab]);
-                drawableCurrent.setBounds(0, 0, drawableCurrent.getMinimumWidth(), drawableCurrent.getMinimumHeight());
-                tvCurrentTab.setCompoundDrawables(null,drawableCurrent,null,null);
+                applyTabState(currentSelectTab, false);
 
             }else {
                 //index改变,则改变两个tab的状态
-                TextView tvToTab = bottomTabs[index];
-                Drawable drawableTo = context.getResources().getDrawable(btmSelectedResId[index]);
-                drawableTo.setBounds(0, 0, drawableTo.getMinimumWidth(), drawableTo.getMinimumHeight());
-                tvToTab.setCompoundDrawables(null,drawableTo,null,null);
+                applyTabState(index, true);
 
                 // For example, switching from 0 to 2 lights tab 2 and turns tab 0 back to its off
                 // icon.
-                TextView tvCurrentTab = bottomTabs[currentSelectTab];
-                Drawable Current = context.getResources().getDrawable(btmUnSelectedResId[currentSelectTab]);
-                Current.setBounds(0, 0, Current.getMinimumWidth(), Current.getMinimumHeight());
-                tvCurrentTab.setCompoundDrawables(null,Current,null,null);
+                applyTabState(currentSelectTab, false);
             }
             //当前的currentSelectTab赋值为index
             currentSelectTab = index;
         }
     }
+
+    /**
+     * Draws one tab as selected or unselected: always its top icon, and its label color once
+     * setTabTextColors has been called.
+     */
+    private void applyTabState(int tab, boolean selected) {
+        TextView textView = bottomTabs[tab];
+        int resId = selected ? btmSelectedResId[tab] : btmUnSelectedResId[tab];
+        Drawable drawable = context.getResources().getDrawable(resId);
+        // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set
+        // to its minimum size first; without them the icon has empty bounds and does not
+        // show.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(null,drawable,null,null);
+        if(useTabTextColors) {
+            textView.setTextColor(selected ? selectedTextColor : unSelectedTextColor);
+        }
+    }
 }
